The physical-exam tests cut exam 105 down to its organ-function section, but they only show that tapping check-up gives the 暂无数据 notice. The auxiliary examinations were cut too, yet nothing shows that their tap is turned away the same way. Nothing shows that the one section left still opens its page. Nothing shows that the summary stays open after the notice. Please cover each of these so that a regression in any one of them fails a test. The store setup should stay written once, not copied into every case that needs it.

The last test in this class, aSectionTheExamLacksSaysThereIsNoData, edits exam 105 in the test server's store before the summary opens. It finds the healthItems entry with id 105 and takes its detail object. It replaces detail's items array with a single object keyed ZQGN and labelled 脏器功能, then writes the detail back with server.store().update. The comment on that line already says what the store now holds: no check-up and no auxiliary examinations. After openExam, the test taps check_up, waits until the latest toast reads 暂无数据, and asserts that no activity was started.

That cut removes two sections, but only one of them is tested. The summary has a separate click target for auxiliary examinations, R.id.auxiliary_examination. auxiliaryExaminationsCountTheirAbnormalItemsAndOpenThem taps it on the full exam and expects the auxiliary list to open. Nothing taps it on the cut exam. If that tap stopped checking for its section, it would open an empty list page or crash, and no test would notice. The check-up path would keep passing while the auxiliary path broke.

The opposite case is missing too. After the cut, organ function is the one section the exam still has. A "no data" check that is too eager, for example one that rejects every tap once any section is missing, would turn organ function away as well. The present test cannot tell that apart from correct behaviour, because it only taps a section that really is missing. To pin down the rule, I need one tap that must be refused and one tap on the same cut exam that must go through.

There is a smaller gap in the check-up case. The test shows that nothing new was started, but not that the summary stayed put. A handler that showed the toast and then called finish would still pass. Asserting that exam.isFinishing() is false after the notice closes that hole cheaply. assertFalse is not imported yet, so the static import list grows by one line next to assertEquals, assertNull and assertTrue.

With three tests needing the same cut exam, copying the dozen lines of JsonObject and JsonArray setup three times would be the wrong shape. I will move them, unchanged, into a private helper that cuts exam 105 down to organ function. Each of the three tests calls it before openExam. The existing test keeps its comment that exam 105 is changed in the store before openExam; that stays true because the call sits right under it. The ZQGN comment moves into the helper's Javadoc. So does the remark that check-up and auxiliary examinations are gone, so the reason for each test's expectation stays readable.

I make the helper an instance method and not a static one like openExam. The setup reads the server field, and the original code reached it from an instance test method. I have not checked whether that field is static in RecordScreens, so an instance helper is the safe choice. It also declares throws Exception. The test methods that used to run this code already declared it, and I would rather not guess whether store().find or store().update throw checked exceptions.

I also consider a more general helper that takes the section keys to keep. The only key these lines show is ZQGN. Inventing keys for check-up or the auxiliary examinations would mean guessing at the store's format, which the server-side data depends on. A helper named for the one cut the tests actually use is honest about what it does and easy to widen later.

The auxiliary test is an almost exact twin of the check-up test, with R.id.auxiliary_examination in place of R.id.check_up. It waits for 暂无数据 as the latest toast, asserts that getNextStartedActivity is null, and asserts that the summary is not finishing. I keep this in its own test rather than tapping both targets in one test. The wait condition compares the text of the latest toast. After the check-up toast, a second wait for 暂无数据 would pass at once even if the auxiliary tap showed nothing. Robolectric resets the toast shadow between tests, so a separate test starts clean and its wait means something.

For the remaining section, the new test cuts the exam, opens it, and taps organ_function. It takes the started intent through nextStarted, as theSummaryOpensItsSections does for the same button, and asserts that its component is OrganFunctionActivity. openExam already checks a component class name this way on the intent from tapEntry. I stop at the intent and do not build the organ function page and wait for 听见. Whether that page's own data still loads after the items array is replaced depends on code I would have to check first, and the point here is only that the summary lets the tap through. The test also asserts that getTextOfLatestToast is null. A handler that both started the page and showed 暂无数据 would then still fail.

Here is how the three taps on the cut exam come out. Today, the test expects a check-up tap to produce the toast 暂无数据 and no started activity. An auxiliary tap and an organ-function tap are never made. Under the new tests, the check-up tap must give the toast, no started activity, and isFinishing false. The auxiliary tap must give the same three results. The organ-function tap must give an intent for OrganFunctionActivity and no toast at all. On the full exam nothing changes. theSummaryOpensItsSections and the auxiliary examinations test do not call the helper and see the store as seeded.

There is one ordering risk. openExam calls chooseRecordOf("1") and tapEntry, and the 2024 体检 page presumably reads the same healthItems entry. Cutting items before those calls is what the existing test already does, so the new tests follow a known path. The helper only replaces items on the detail object and writes detail back, so the entry's id and date are untouched, and openExam's wait for 时间：2024-09-15 should still be met.

The file header says the last test cuts the sections and shows that a missing section gives a toast. With three such tests that sentence becomes wrong in number and leaves out the section that remains. I will reword it to say that the last tests cut the exam to organ function, that each missing section gives a toast and leaves the summary open, and that the section left still opens. The one-line class Javadoc, which lists what the class covers, gains the sections an exam lacks.

No check is dropped or loosened by this. Every assertion in the original check-up test stays as it is, and one is added. The store manipulation is the same sequence of calls on the same keys, moved rather than rewritten. No production class, intent extra or stored format is touched.

@@ -2,8 +2,9 @@
  * Tests physical exam 105 of record 1 as opened by openExam. The summary opens organ function,
  * check-up and auxiliary examinations, each as its own activity built from the started intent. An
  * auxiliary examination with a written finding opens a finding page; one without opens its
- * results, coloured against their ranges. The last test cuts the exam's sections down to organ
- * function only, to show that a missing section gives a toast instead of a page.
+ * results, coloured against their ranges. The last tests cut the exam's sections down to organ
+ * function only, to show that each missing section gives a toast instead of a page and leaves
+ * the summary open, while the section that remains still opens.
  */
 package com.zaldator.healthy.healthRecord.activity;
 
@@ -24,11 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: a physical exam: its summary, organ function, check-up, auxiliary examinations and their abnormal items. */
+/** J8: a physical exam: its summary, organ function, check-up, auxiliary examinations and their abnormal items, and the sections an exam lacks. */
 public class MedicalExaminationTest extends RecordScreens {
 
     @Test
@@ -97,23 +99,39 @@
     public void aSectionTheExamLacksSaysThereIsNoData() throws Exception {
         // Exam 105 is changed in the store before openExam, so the summary loads without the
         // missing sections.
-        JsonObject entry = server.store().find("healthItems", "id", "105");
-        JsonObject detail = entry.getAsJsonObject("detail");
-        JsonArray sections = new JsonArray();
-        JsonObject organs = new JsonObject();
-        // Only the organ-function section, keyed ZQGN, remains.
-        organs.addProperty("ZQGN", "脏器功能");
-        sections.add(organs);
-        detail.add("items", sections); // no check-up, no auxiliary examinations
-        JsonObject fields = new JsonObject();
-        fields.add("detail", detail);
-        server.store().update("healthItems", "105", fields);
+        keepOnlyOrganFunction();
 
         MedicalExaminationActivity exam = openExam();
         // The exam has no check-up section, so the tap shows 暂无数据 and starts nothing.
         exam.findViewById(R.id.check_up).performClick();
         waitFor("the notice", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+        // The summary stays where it is instead of closing.
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void missingAuxiliaryExaminationsSayThereIsNoDataToo() throws Exception {
+        keepOnlyOrganFunction();
+
+        MedicalExaminationActivity exam = openExam();
+        // Auxiliary examinations were cut as well, so their tap is turned away the same way.
+        exam.findViewById(R.id.auxiliary_examination).performClick();
+        waitFor("the notice", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void theSectionThatRemainsStillOpens() throws Exception {
+        keepOnlyOrganFunction();
+
+        MedicalExaminationActivity exam = openExam();
+        // Organ function is the one section left, so it opens its page and shows no notice.
+        exam.findViewById(R.id.organ_function).performClick();
+        Intent organs = nextStarted("the organ function");
+        assertEquals(OrganFunctionActivity.class.getName(), organs.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -128,4 +146,21 @@
         waitFor("the exam", () -> "时间：2024-09-15".equals(text(exam, R.id.time)));
         return exam;
     }
+
+    /**
+     * Cuts exam 105's sections in the store down to the organ-function one, keyed ZQGN, so the
+     * summary loads with no check-up and no auxiliary examinations. Call it before openExam.
+     */
+    private void keepOnlyOrganFunction() throws Exception {
+        JsonObject entry = server.store().find("healthItems", "id", "105");
+        JsonObject detail = entry.getAsJsonObject("detail");
+        JsonArray sections = new JsonArray();
+        JsonObject organs = new JsonObject();
+        organs.addProperty("ZQGN", "脏器功能");
+        sections.add(organs);
+        detail.add("items", sections); // no check-up, no auxiliary examinations
+        JsonObject fields = new JsonObject();
+        fields.add("detail", detail);
+        server.store().update("healthItems", "105", fields);
+    }
 }
